The map interface only lets callers add or remove one marker at a time. Screens that show several vehicles or points of interest must loop over addMarker themselves, collect the returned ids, remove them one by one when the data refreshes, and work out how to frame everything in view. Each screen repeats this and handles it a little differently.

Callers should be able to add a whole set of markers at once, get back ids they can use to remove exactly that set, and swap one set for another. This must work for every existing map implementation without changing any of them.

The interface is the contract that every map backend implements. For markers it offers two single-item ways to add (`addMarker(boolean movetomap, LcLatlng locationPoint, int stateImgID)` and `addMarker(MarkerOption markerOption)`), one way to move a marker (`updataMark`), and one way to remove a marker by id (`removeMapMarker(int id)`). Both add methods return an `int`. That value is the handle the caller later passes to `removeMapMarker`. The Google manager relies on this itself: it keeps the result of `addMarker(mLocMarkerOption)` in `mLocationPosi`. The javadoc of the first `addMarker` does not mention the return value at all, so the contract between the add and remove calls is only implied.

Screens that show many markers therefore have to repeat the same steps. They loop over the points, call `addMarker` for each, collect the ids, and later loop again to remove them. If they pass `movetomap = true` on every call, the camera jumps to each marker in turn. If they pass false, they still have to call `autoZoom` themselves to frame the set. None of this depends on the backend. It can be built entirely from operations the interface already declares.

That shapes the approach. I will not add abstract methods, because each one would break `BaseMapManager` and any other implementer until they all write the same loop. Instead I will add default methods to the interface. They are written only in terms of `addMarker`, `removeMapMarker` and `autoZoom`, so existing backends pick them up unchanged, and a backend that has a faster native bulk operation can still override them. The catch is that default methods need Java 8 source level, and on Android they need the toolchain's desugaring. The project probably has this already, but it has to be checked before the change goes in. If it is missing, the only real alternative is a static helper class, and that would scatter the marker contract across two places.

The first new method takes a flag, a list of `LcLatlng` and one `stateImgID`. It returns the ids in the same order as the points. Each point is added with `movetomap` false, so the camera does not hop from marker to marker. When the flag is set, the camera is framed once at the end. For two or more points I call `autoZoom(false, locationPoints)`. I pass false for `containThisLocation` because I want the frame to cover the new markers only, not the user's own position. What that parameter does inside each backend is probably exactly that, going by its name. The Google manager's own call passes a route flag there, so it is worth confirming.

A single point is a special case. Framing one point with a bounds-fitting call is at best pointless and may produce an extreme zoom, depending on the backend. So when the list holds exactly one point and framing is wanted, I add that marker with `movetomap` true. The existing single-marker path then handles the camera just as it does today. An empty or null list returns an empty id list and touches neither markers nor camera.

Here is an example with three points and the flag set. Today the caller writes the loop and then calls `autoZoom`. With the new method, `addMarker(false, p, icon)` runs three times, `autoZoom(false, [p1, p2, p3])` runs once, and the caller gets back a three-element list of whatever ids the backend handed out, in point order. With one point and the flag set, the method makes a single `addMarker(true, p1, icon)` call, never calls `autoZoom`, and returns a one-element list.

The second add method takes a list of `MarkerOption` and calls `addMarker(MarkerOption)` for each. It returns the ids in order. I leave camera handling out of this overload on purpose. A `MarkerOption` carries its own settings, and the interface gives me no way to read a position back out of it that I could pass to `autoZoom`, so I do not guess.

Removal is the counterpart. It takes a list of ids, as returned by either add method, and calls `removeMapMarker` for each. The list is `List<Integer>`, so a stray null element would throw when unboxed. I skip null elements. A null list does nothing. That means a screen can call it unconditionally on refresh, even before its first set of markers exists.

On top of that I add a replace operation that removes the old ids and then adds the new points, returning the new ids. This is the refresh cycle a fleet or search-result view goes through. Putting it in the contract ensures the old set is always gone before the new set is framed. It is just the two calls in sequence, so it needs no edge-case handling of its own beyond what those already do.

I do not filter null elements inside the point list. Whether a backend tolerates a null `LcLatlng` is its own business today. Skipping them silently would also make the returned ids stop lining up with the input positions. So the javadoc states that the result follows the input order, and a null point behaves exactly as it would in a direct `addMarker` call.

Other parts change along with this. `java.util.ArrayList` has to be imported for the result lists. The first `addMarker`'s javadoc gains a `@return` stating that the value is the id accepted by `removeMapMarker`, which the batch methods depend on. `removeMapMarker`'s comment stays as it is, and `removeMapMarkers`'s comment points back to the ids from `addMarker` / `addMarkers`. The interface comment notes that the marker-group operations are built from single-marker calls and need no backend work.

Nothing existing changes behaviour. No current method signature moves. `BaseMapManager` still compiles without writing anything, assuming Java 8 defaults are available. Every present call to `addMarker`, `autoZoom`, `drawRecordHistory` and the rest goes through exactly the same code as before. The new methods only run when a caller opts in.

A test with a fake implementation that records calls should pin down several things. For n ≥ 2 points with framing on, `addMarker` is called n times with `movetomap` false and `autoZoom` once with the same list. For one point with framing on, there is exactly one `addMarker` call with true and no `autoZoom`. With framing off, `autoZoom` is never called. Empty or null input produces no calls and an empty result. Returned ids follow input order. Removal skips null ids and passes the rest through in order. Replace removes before it adds.

@@ -8,10 +8,14 @@
 import com.renvenix.golo3.map.manager.RouteOption;
 import com.renvenix.golo3.tools.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地图接口
+ * <p>
+ * Marker group operations (addMarkers / removeMapMarkers / replaceMarkers) are
+ * built on the single marker calls, implementations do not need to override them.
  */
 public interface GoloMapInterface {
 
@@ -110,6 +114,7 @@
      * 
      * @param locationPoint
      * @param stateImgID
+     * @return the marker id, to be passed to removeMapMarker
      */
     int addMarker(boolean movetomap, LcLatlng locationPoint, int stateImgID);
 
@@ -119,6 +124,49 @@
     int addMarker(MarkerOption markerOption);
 
     /**
+     * add a group of Markers with the same icon.
+     * 
+     * @param fitToMarkers move the map once so that all added markers are visible
+     * @param locationPoints
+     * @param stateImgID
+     * @return the marker ids, in the order of locationPoints
+     */
+    default List<Integer> addMarkers(boolean fitToMarkers, List<LcLatlng> locationPoints, int stateImgID) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (locationPoints == null || locationPoints.isEmpty()) {
+            return ids;
+        }
+        if (locationPoints.size() == 1) {
+            ids.add(addMarker(fitToMarkers, locationPoints.get(0), stateImgID));
+            return ids;
+        }
+        for (LcLatlng point : locationPoints) {
+            ids.add(addMarker(false, point, stateImgID));
+        }
+        if (fitToMarkers) {
+            autoZoom(false, locationPoints);
+        }
+        return ids;
+    }
+
+    /**
+     * add a group of Markers.
+     * 
+     * @param markerOptions
+     * @return the marker ids, in the order of markerOptions
+     */
+    default List<Integer> addMarkers(List<MarkerOption> markerOptions) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (markerOptions == null) {
+            return ids;
+        }
+        for (MarkerOption option : markerOptions) {
+            ids.add(addMarker(option));
+        }
+        return ids;
+    }
+
+    /**
      * moveupdata Marker.
      */
     void updataMark(LcLatlng locationPoint, int stateImgID, boolean movetomap, float moveAngle);
@@ -127,6 +175,37 @@
      * remove one Marker.
      */
     void removeMapMarker(int id);
+
+    /**
+     * remove a group of Markers, ids as returned by addMarker / addMarkers.
+     * 
+     * @param ids
+     */
+    default void removeMapMarkers(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                removeMapMarker(id);
+            }
+        }
+    }
+
+    /**
+     * replace a group of Markers: remove the old ones, then add the new points.
+     * 
+     * @param oldIds ids returned by a previous addMarkers call, may be null
+     * @param fitToMarkers move the map once so that all new markers are visible
+     * @param locationPoints
+     * @param stateImgID
+     * @return the new marker ids, in the order of locationPoints
+     */
+    default List<Integer> replaceMarkers(List<Integer> oldIds, boolean fitToMarkers, List<LcLatlng> locationPoints,
+            int stateImgID) {
+        removeMapMarkers(oldIds);
+        return addMarkers(fitToMarkers, locationPoints, stateImgID);
+    }
 
     /**
      * add My location Mark.
